When candidate values are supplied, a parameter with text only after its '$' marker is always rejected, even if a candidate ends with that text. Text before the marker is matched properly. Ending-only parameters should be accepted when a candidate matches, so users can enter either form.

In `checkValues`, `list` is filled only when `carsBefore` has text. The test on `carsEnd` then walks `values` but also requires `!list.isEmpty() && list.contains(value)`. With nothing before the marker the list is still empty, so that condition can never hold, `found` stays false and the segment fails whatever the candidates are. An empty list here means "no prefix was given", yet the code treats it like "no candidate survived".

I want the list to mean one thing: the candidates still possible once the prefix has been considered. So when `carsBefore` is empty, every value goes into it, and the ending is tested against the list directly. Dropping the `if` and relying on `startsWith("")` would be shorter, but an empty `values` array would then fail on `list.size() == 0` even for a bare marker, which passes these tests today. An `else` branch avoids that side effect.

Take the candidates "AB" and "CD", with a marker that is itself valid. For "$1D", the present lines leave the list empty and return false; the new ones keep both values, find that "CD" ends with "D" and return true. For "A$1D", the list holds only "AB" both before and after the change, "AB" does not end with "D", and the answer stays false. "$1X" is still refused because neither candidate ends with "X".

Callers that pass null skip this block and see no difference. The wizard pages that pass `CATEG` for a category will accept more input, which is the aim. A parameter with several markers probably reaches this check one segment at a time, so a later segment's ending may match a different candidate from the first; I want the Javadoc to state that. Tests should pin the ending-only match and mismatch, the combined prefix and ending on one value, and a bare marker with an empty array.

@@ -27,7 +27,12 @@
     /**
      * Check if the parameter is before or after a $(Pacbase)
      * 
+     * With candidate values, the text before a marker must start one of them and the text after it
+     * must end one of them; when both are present, the same value must match both. Each '$' segment
+     * is checked on its own.
+     * 
      * @param parameter
+     * @param values the candidate values, or null to check the markers alone
      * @return true if the parameter is before or after a $(Pacbase)
      */
     public static boolean isParameterWithDollarWellFormed(String parameter, String[] values) {
@@ -86,7 +91,7 @@
             ArrayList<String> list = new ArrayList<String>();
 
             // Keeps the candidate values that start with the text before the marker. If none
-            // match, the segment fails.
+            // match, the segment fails. With no text before the marker, every value is kept.
             if (carsBefore.length() > 0) {
 
                 for (String value : values) {
@@ -97,13 +102,17 @@
                 if (list.size() == 0) {
                     return false;
                 }
+            } else {
+                for (String value : values) {
+                    list.add(value);
+                }
             }
             if (carsEnd.length() > 0) {
                 boolean found = false;
-                for (String value : values) {
-                    // End text is accepted only for a value already kept by the prefix filter.
-                    // When carsBefore is empty the list is empty, so any non-empty carsEnd fails.
-                    if (value.endsWith(carsEnd.toString()) && !list.isEmpty() && list.contains(value)) {
+                for (String value : list) {
+                    // End text is accepted only for a value kept above, so a prefix and an end
+                    // must both match the same value.
+                    if (value.endsWith(carsEnd.toString())) {
                         found = true;
                         break;
                     }
